A request built with our builder can set a placeholder and keep its type through the chain. Setting an error image or a fallback image for a null model does not keep it: the call falls through to Glide's base method and returns a plain RequestBuilder. Callers then need a cast to keep a GlideRequestBuilder. Error and fallback drawables, given as a resource id or as a Drawable, should chain like every other option.

The builder overrides each option setter it exposes. Each override delegates to the parent and casts the result back to GlideRequestBuilder<TranscodeType>, so a chain started from GlideRequests keeps the subclass type. placeholder(@DrawableRes int) is covered this way. The two drawables that normally go with it are not. error and fallback are inherited unchanged from Glide's base options, so their declared return type is RequestBuilder<TranscodeType>. Take a chain like as(Drawable.class).load(url).placeholder(R.drawable.a).error(R.drawable.b). Today its static type is RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable needs a cast, and so does returning it from a helper that promises one. Every setter called after error() also resolves against the parent type. With the overrides in place, the same chain has the type GlideRequestBuilder<Drawable> and no cast is needed.

I am adding the missing overrides rather than telling callers to put error() last or to cast. The file already follows one pattern per option, and the header comment promises that every chained call returns GlideRequestBuilder. Leaving these two out quietly breaks that promise. The overrides cover both parameter forms Glide offers for each option: a @DrawableRes int and a @Nullable Drawable. The Drawable form needs an import of android.graphics.drawable.Drawable next to the existing Bitmap import. That import is the second place touched.

The cast stays as safe as in the other overrides. The parent's error and fallback return either this builder or a clone of it, and a clone keeps the runtime class. Behaviour does not change. Each override only delegates, so the error drawable still shows when a load fails. The fallback still shows when the model is null, including a null passed to load(Integer) or load(String). As before, nothing happens until the request runs. Passing null to the Drawable forms clears that drawable, as in the parent. One overload point needs checking. RequestBuilder also declares error(RequestBuilder<TranscodeType>), which stays inherited and untouched. A bare error(null) call was already ambiguous between the parent's overloads, and the override keeps the same pair of signatures, so that ambiguity does not get worse. Existing callers such as asDrawable() in GlideRequests compile exactly as they do now.

I am adding a short comment on the resource-id override of error and the resource-id override of fallback. They say when the drawable is shown, because the difference between a failed load and a null model is the thing people most often confuse. The comment on load(Integer) about null resource ids still holds: the fallback is picked only when the request runs, so that comment does not need changing.

A test should pin down two things for each of the four new methods. First, the result is a GlideRequestBuilder at compile time, which an assignment without a cast shows. Second, the returned builder's options carry the given id or drawable, for example by comparing getErrorId() and getFallbackId() on the result with the resource ids passed in. A second check should clone a builder after error() and confirm the clone is still a GlideRequestBuilder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -156,6 +157,36 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // Shown when the load fails, and for a null model when no fallback is set.
+        return (GlideRequestBuilder<TranscodeType>)super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown instead of the error drawable when the model passed to load is null.
+        return (GlideRequestBuilder<TranscodeType>)super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequestBuilder<TranscodeType>)super.priority(priority);
     }
